Code that loads areas or types through BaKuNet is told only about success. When a request fails, the error goes to the shared error handler and the caller hears nothing, so a dialog waiting for its list cannot offer a retry, close itself or reset its selection. Let callers of both the area and the type request optionally supply a reaction to failure that receives the error. The shared error handling must still run first for every failure, and existing calls that pass only a success block must compile and behave as they do today.

Both getArea and getType take a single callback, onNext, and subscribe with an anonymous ErrorHandleSubscriber that overrides only the onNext method. A failure therefore ends in the inherited onError, which passes it to the RxErrorHandler obtained from the context. The comment in getArea says this outright: the caller never sees failures. That suits a caller with nothing to undo, but a caller that is waiting for the list cannot tell a failed request from one that is still running.

The callers I know of are AreaDialog and TypeDialog. AreaDialog asks for the areas under id 1 and then for those under the id of a selected province, and TypeDialog asks for one type. They pass no view and give the success block as a trailing lambda. If the second area request fails, the dialog probably keeps whatever it showed before, because none of its code is run. An optional failure callback gives such a caller the missing signal without deciding for it what to do.

I add a nullable onError parameter with a default of null to both functions. Its position matters. Kotlin binds a trailing lambda to the last parameter, so placing onError after onNext would turn every existing success block into a failure block and leave onNext without a value. Placed between view and onNext, it leaves trailing-lambda calls and named-argument calls as they are. The one form that would stop compiling is a call that passes onNext as a fourth positional argument inside the parentheses. The dialogs do not do that, but a search for other callers is still worthwhile.

Inside the subscriber I override onError, call super.onError(t) first and then invoke the callback if there is one. Skipping super whenever a callback is present would be another option, but then each caller that wants to reset its state would also have to take over the common error reporting. Widening onNext to accept a nullable list or a result wrapper would force changes on every caller, even one that has no use for failures. The override shares its name with the parameter, just as onNext already does, and onError?.invoke(t) refers to the parameter in the same way that onNext.invoke(t) does.

Take getArea(context, 1) { list -> ... } when the request ends with an IOException. Under the present lines the handler receives the exception and the block never runs. Under the new lines the result is the same, because onError is null and the safe call does nothing. If the caller also passes onError = { retry() }, the handler receives the IOException first and then retry() runs, while the success block stays silent. A successful response with an empty list still reaches onNext with that empty list and never touches onError.

The subscriber sits after map(NetResponseFunc()), so an exception thrown while the response is unwrapped arrives at the same onError as a network failure. NetResponseFunc probably throws when the server reports an unsuccessful result, and such a case would then reach the callback too. When a view is passed, the stream is probably bound to its lifecycle, and a stream that ends that way may call neither callback. Callers should therefore not treat the pair as a guarantee that exactly one of them runs. The comment in getArea becomes false with this change, so I reword it to state the order, and the KDoc on both functions describes the new parameter.

A test should use a service that returns an error and check, for getArea and getType alike, that the handler is called before onError, that onError receives the same Throwable, and that onNext is not called. A second case should omit onError and confirm that the handler still runs and nothing else happens. A third should return a list and confirm that only onNext runs.

@@ -16,7 +16,20 @@
 
 object BaKuNet {
 
-    fun getArea(context: Context, id: Int, view: IView? = null, onNext: (List<AreaE>) -> Unit) {
+    /**
+     * Loads the areas for the given id and passes them to onNext.
+     *
+     * onError is optional and receives the error of a failed request, after the context's
+     * RxErrorHandler has handled it. It stands before onNext so that a trailing lambda is
+     * always the success callback.
+     */
+    fun getArea(
+            context: Context,
+            id: Int,
+            view: IView? = null,
+            onError: ((Throwable) -> Unit)? = null,
+            onNext: (List<AreaE>) -> Unit
+    ) {
         (CommonRequestUtils.getRepositoryManager(context).obtainRetrofitService(BaKuApi::class.java)
                 .getArea(id))
                 .compose(RxUtils.io_main())
@@ -33,8 +46,13 @@
                 }
                 .map(NetResponseFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<AreaE>>(CommonRequestUtils.getRxErrorHandler(context)) {
-                    // Only successful lists reach the callback; errors go to the
-                    // ErrorHandleSubscriber's handler, so the caller never sees failures.
+                    // Errors always go to the ErrorHandleSubscriber's handler first, then to
+                    // the caller's onError if there is one. Only successful lists reach onNext.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onError?.invoke(t)
+                    }
+
                     override fun onNext(t: List<AreaE>) {
                         onNext.invoke(t)
                     }
@@ -43,8 +61,15 @@
 
     /**
      * Follows the same chain as getArea, but sends the type argument to BaKuApi.getType.
+     * The optional onError works as it does there: it runs after the RxErrorHandler.
      */
-    fun getType(context: Context, type: Int, view: IView? = null, onNext: (List<TypeE>) -> Unit) {
+    fun getType(
+            context: Context,
+            type: Int,
+            view: IView? = null,
+            onError: ((Throwable) -> Unit)? = null,
+            onNext: (List<TypeE>) -> Unit
+    ) {
         (CommonRequestUtils.getRepositoryManager(context).obtainRetrofitService(BaKuApi::class.java)
                 .getType(type))
                 .compose(RxUtils.io_main())
@@ -58,6 +83,11 @@
                 }
                 .map(NetResponseFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<TypeE>>(CommonRequestUtils.getRxErrorHandler(context)) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onError?.invoke(t)
+                    }
+
                     override fun onNext(t: List<TypeE>) {
                         onNext.invoke(t)
                     }
